Every method in MessageApi sets up its request by hand. Each one repeats the same endpoint prefix and has to attach the retry policy of currentAuth itself, at the start of some methods and at the end of others. Nothing points out a method that forgets it. unbindDevice and markMessagesRead also carry identical copies of a response handler that does nothing. Restructure the class so that the common request setup and the result-ignoring send each exist once. Callers must notice no difference: signatures, URLs, fields, field order and results stay as they are.

All seven public methods here open the same way: they construct an HttpRequest from getApiUrl with a path that begins with inside/api/v1/inner/, and they call setRetryPolicy(currentAuth). Only the rest of the path and the fields differ. That opening is the part that makes a request one of the authenticated requests this class exists to wrap, and yet it is written out seven times.

The copies have already drifted in layout. getMessageList, both login methods and checkMobileVerifyCode attach the policy right after construction. getUrlTicket attaches it after its six fields, and markMessagesRead attaches it after message_ids. Someone who adds a method has to know that the call is needed and look for it in two positions to check an existing method. If the call is left out, the code still compiles and still sends a request, so the omission is easy to miss in review.

The second repetition is the sending code of unbindDevice and markMessagesRead. Both pass the request to HttpManager.get with an anonymous ResponseHandler whose getType returns the type of a TypeToken for String? and whose onSuccess is empty. The two objects are the same line for line, and in each method they take more room than the request itself. A reader has to compare them to find out that they do not differ.

I want one private function that takes the part of the path after the common prefix and returns a request with the policy already attached. I call it innerRequest, after the last segment of the prefix. Each method then starts with a ready request and adds only what is its own. A second private function, sendIgnoringResult, holds the single copy of the empty handler, and its name states what the two callers get.

I considered letting innerRequest take a lambda that fills in the fields. It would save the local variable, but the methods already read well as a series of calls on req, and getMessageList also calls setTag and setPaging on it. A function that simply returns the request leaves those lines untouched, so it is easier to verify that no field has moved. Passing fields as a map would be worse, because getUrlTicket uses addInt for type and addString for the others.

I also considered sending everything through KRequester, since five methods already do so. That would change behaviour. unbindDevice would probably wait for the response instead of merely starting the request, and markMessagesRead is not a suspend function, so it would have to become one, or start a coroutine, to call KRequester the way the others do. Both methods return nothing today, and this restructuring should not alter that. For the same reason the KRequester.get and KRequester.post calls stay in the individual methods: the header comment says that the result is typed by each method's declared return type, and a shared generic wrapper could disturb that inference.

The URLs must come out identical, so I check the two paths that contain values. For checkMobileVerifyCode("100"), the present line passes inside/api/v1/inner/user/mobile/100/verify_code to getApiUrl. With the new code the method passes user/mobile/100/verify_code to innerRequest, which puts inside/api/v1/inner/ in front and gives getApiUrl the same string. The mobile number still goes into the path exactly as given, so the comment above that line remains true.

For unbindDevice with a device id of d42, getApiUrl receives inside/api/v1/inner/user/device/d42?skip_message=true both before and after. The query string is simply part of the path argument, and innerRequest does nothing to it beyond adding the prefix. The prefix ends in a slash and the path arguments do not begin with one, so no slash is doubled or lost. I will state that expectation in the comment on innerRequest, because the next caller needs to know it.

One ordering detail does change. In getUrlTicket and markMessagesRead the policy is now attached before the fields instead of after them. setRetryPolicy and addString probably set independent parts of the request, and the other methods already call setRetryPolicy first and then add fields, so that order is in use. Reading currentAuth a few statements earlier within the same call should make no difference either. The order of the fields themselves is untouched: getUrlTicket still runs from action to chapter_id, and the two login methods keep their own differing order of bind_device and device_id.

It is tempting to fold the two login methods together as well, since both send device_id and bind_device. Their field order differs, though, and merging them would change the order for one of them in exchange for two saved lines. I leave them alone apart from the shared opening. An empty id list in markMessagesRead also still produces a message_ids field, since the addString call remains unconditional.

The comment at the top of the file has to follow the code. It says that each method builds its request from getApiUrl and attaches the policy, and that unbindDevice and markMessagesRead pass their request to HttpManager.get. Afterwards those steps happen in the two private functions, so the comment should name them. The imports all remain in use, because the handler, TypeToken and Type are still needed in sendIgnoringResult. MineRepo constructs the class with MessageApi(), and the constructor does not change.

Tests should pin down what each method hands to the network layer: the full URL, the retry policy and the fields in their order. The most valuable cases are getUrlTicket and markMessagesRead, where the policy call moves, and the two paths with interpolated values. For markMessagesRead I would check a list of two ids and an empty list, expecting one message_ids field each time. How easily HttpManager and KRequester can be replaced in a test still has to be checked; if they cannot, comparing the requests with a local test server would cover the same ground, apart from the policy itself.

@@ -1,10 +1,10 @@
 /*
- * Wraps the authenticated message and account endpoints: each method builds an HttpRequest from
- * getApiUrl, attaches the retry policy of currentAuth inherited from AuthHost, adds its fields and
- * sends it. The suspend methods that return a value hand the request to KRequester and return its
- * ResponseResult, typed by each method's declared return type. unbindDevice and markMessagesRead
- * instead pass it to HttpManager.get with a handler whose onSuccess does nothing, so their callers
- * get nothing back.
+ * Wraps the authenticated message and account endpoints: each method takes its HttpRequest from
+ * innerRequest, which resolves the path with getApiUrl and attaches the retry policy of currentAuth
+ * inherited from AuthHost, then adds its fields and sends it. The suspend methods that return a
+ * value hand the request to KRequester and return its ResponseResult, typed by each method's
+ * declared return type. unbindDevice and markMessagesRead instead send it with sendIgnoringResult,
+ * so their callers get nothing back.
  */
 package app.mine.api
 
@@ -27,8 +27,7 @@
         // Runs before setTag below, so the cancel reaches requests tagged by earlier calls and not
         // the one built here.
         HttpManager.cancel(tag)
-        val req = HttpRequest(getApiUrl("inside/api/v1/inner/message"))
-        req.setRetryPolicy(currentAuth)
+        val req = innerRequest("message")
         req.setTag(tag)
         req.setPaging(11, 0)
 
@@ -43,20 +42,18 @@
         audioId: String,
         chapterId: String
     ): ResponseResult<QRCodeResult.DataBean> {
-        val req = HttpRequest(getApiUrl("inside/api/v1/inner/urlticket"))
+        val req = innerRequest("urlticket")
         req.addString("action", action)
         req.addInt("type", type)
         req.addString("origin_url", originUrl)
         req.addString("goods_id", goodsId)
         req.addString("audio_id", audioId)
         req.addString("chapter_id", chapterId)
-        req.setRetryPolicy(currentAuth)
         return KRequester.post(req)
     }
 
     suspend fun loginByMobile(mobile: String, verifyCode: String): ResponseResult<UserTokenResult> {
-        val req = HttpRequest(getApiUrl("inside/api/v1/inner/user/token/mobile"))
-        req.setRetryPolicy(currentAuth)
+        val req = innerRequest("user/token/mobile")
         req.addString("mobile", mobile)
         req.addString("verify_code", verifyCode)
         // bind_device is sent as the string "true" in both login methods, together with this
@@ -67,8 +64,7 @@
     }
 
     suspend fun loginByWeixin(unionId: String): ResponseResult<UserTokenResult> {
-        val req = HttpRequest(getApiUrl("inside/api/v1/inner/user/token/weixin"))
-        req.setRetryPolicy(currentAuth)
+        val req = innerRequest("user/token/weixin")
         req.addString("unionid", unionId)
         req.addString("device_id", AppConfig.getDeviceId())
         req.addString("bind_device", "true")
@@ -78,32 +74,34 @@
     suspend fun checkMobileVerifyCode(mobile: String): ResponseResult<Any> {
         // The mobile number is written straight into the path rather than sent as a field, so it
         // goes into the URL exactly as given.
-        val req = HttpRequest(getApiUrl("inside/api/v1/inner/user/mobile/${mobile}/verify_code"))
-        req.setRetryPolicy(currentAuth)
+        val req = innerRequest("user/mobile/${mobile}/verify_code")
         return KRequester.post(req)
     }
 
     suspend fun unbindDevice() {
-        val req =
-            HttpRequest(getApiUrl("inside/api/v1/inner/user/device/${AppConfig.getDeviceId()}?skip_message=true"))
-        req.setRetryPolicy(currentAuth)
-        HttpManager.get(req, object : ResponseHandler<String?>() {
-            override fun getType(): Type? {
-                return object : TypeToken<String?>() {}.type
-            }
-
-            override fun onSuccess(result: ResponseResult<String?>?) {
-
-            }
-        })
+        val req = innerRequest("user/device/${AppConfig.getDeviceId()}?skip_message=true")
+        sendIgnoringResult(req)
     }
 
     fun markMessagesRead(messageIds: List<String>) {
-        val req = HttpRequest(getApiUrl("inside/api/v1/inner/message"))
+        val req = innerRequest("message")
         // The id list is serialised to one JSON string and sent as the single message_ids field,
         // and it is added even when the list is empty.
         req.addString("message_ids", JSONUtils.toJson(messageIds))
+        sendIgnoringResult(req)
+    }
+
+    // Every request of this class starts here, so none can miss the retry policy. The path is the
+    // part after the common prefix, without a leading slash, and goes into the URL exactly as given.
+    private fun innerRequest(path: String): HttpRequest {
+        val req = HttpRequest(getApiUrl("inside/api/v1/inner/$path"))
         req.setRetryPolicy(currentAuth)
+        return req
+    }
+
+    // Passes the request to HttpManager.get with a handler whose onSuccess does nothing, for calls
+    // whose callers get nothing back.
+    private fun sendIgnoringResult(req: HttpRequest) {
         HttpManager.get(req, object : ResponseHandler<String?>() {
             override fun getType(): Type? {
                 return object : TypeToken<String?>() {}.type
